The turnout rows in the list layout have a third text line under the name, but the shared row adapter never fills it. Every screen can show only a name and a percentage, so extra context such as the votes polled or the polling phase date has nowhere to go. Screens that want it have to override the whole row binding. A screen should be able to give each row an optional detail line, and hide that line for rows that have nothing to show. Screens that do not use the line should look exactly as they do today.

The adapter is the shared base for every turnout list. Its RowHolder already looks up three views from the row layout: name, value and detail. But onBindViewHolder only writes to the first two. It sets holder.name from label(item) and holder.value from value(item), and holder.detail is never touched. The layout has room for a line of context under the name, and the base class offers no way to use it. A subclass that wants it has to override onBindViewHolder, call super and poke holder.detail directly. At least one adapter elsewhere in the program probably does exactly that.

What I want is a third per-row hook next to label and value. Unlike those two, it must not be abstract. Many subclasses exist, including anonymous ones in the activities and the tab fragment, and none of them should be forced to implement anything new. So it becomes a protected detail(T item) with a default body.

The default needs care. The obvious choice is to return an empty string and hide the line. That would change behaviour for any subclass that overrides onBindViewHolder, calls super and then sets holder.detail's text itself. If the base class set the view to GONE first, that subclass's text would land in a hidden view, and I don't know the layout's default visibility for tv_row_detail. So the default returns null, and null means "leave the detail view as it is". The base class only touches the view when a subclass actually supplies a value. Every adapter that exists today then binds exactly as before.

When a subclass does supply a value, the base class should do the full job: set the text and set the visibility. A non-empty text makes the line VISIBLE, and an empty one (null from the helper's point of view, or "") makes it GONE with its text cleared. I put this logic in a public showDetail(String) on RowHolder rather than inline in onBindViewHolder. That way a subclass that binds rows by hand can get the same show-or-hide behaviour by calling holder.showDetail(...) instead of repeating it. The helper also returns early if detail is null. findViewById returns null when a layout lacks the id, and a holder built on some other layout should not crash on a line it doesn't have.

Recycling matters here. RecyclerView reuses holders, so whatever the base class writes stays on the view until something writes again. Because null leaves the view alone, a subclass that returns text for some rows and null for others would show stale detail on recycled rows. The right contract is that a subclass using the line returns "" for rows without detail, and the javadoc on detail says so. The empty string is the one value that reliably hides the line. Rows with detail get setVisibility(VISIBLE) on every bind, so a row that was hidden earlier shows again after reuse.

Take two examples. An adapter whose detail returns "Polled 12,345 of 20,000" for a row currently shows only the name and something like "61.73 %". With the hook, the same row also shows that sentence under the name, with the line visible. If the adapter returns "" for another row, that row's detail view becomes GONE with empty text, even if the holder previously showed text for a different item. An adapter that does not override detail gets null, the if around showDetail is skipped, and the row looks exactly as it does now.

Nothing else in the file needs to change. label, value, onRowClick and percent keep their signatures and behaviour. getItemCount stays as it is, and the click listener is still set on every bind. The class comment currently describes each row as just a name and a figure. I extend it to mention the optional detail line so it stays accurate.

A test should pin down three things. With no override, binding leaves holder.detail's text and visibility untouched. With an override returning non-empty text, the view shows that text and is VISIBLE. With an override returning "", the view is GONE and its text is empty, including when the same holder was first bound to a row with detail and then rebound to one without. A separate check on showDetail with a holder whose layout lacks tv_row_detail confirms it returns quietly instead of throwing.

No new imports are needed. View is already imported for the visibility constants, and String.isEmpty is standard. The change is additive and compatible with every subclass, anonymous or named. Screens can adopt the line one at a time by overriding detail.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * The list rows the turnout screens share: a name and a figure (a turnout percentage) per row. A
- * subclass says what each row shows and what a tap on it does.
+ * The list rows the turnout screens share: a name and a figure (a turnout percentage) per row, and
+ * an optional line of detail under the name. A subclass says what each row shows and what a tap on
+ * it does.
  */
 public abstract class TurnoutRowAdapter<T> extends RecyclerView.Adapter<TurnoutRowAdapter.RowHolder> {
 
@@ -29,6 +30,15 @@
 
     /** The figure shown at the row's end. */
     protected abstract String value(T item);
+
+    /**
+     * An optional line shown under the name, e.g. the votes polled or the polling date. The default
+     * of null leaves the row's detail line as it is; a subclass that uses the line returns an empty
+     * text for rows without detail, which hides the line also on recycled rows.
+     */
+    protected String detail(T item) {
+        return null;
+    }
 
     /** A tap on the row; rows without a next screen ignore it. */
     protected void onRowClick(T item) {
@@ -57,6 +67,10 @@
         final T item = items.get(position);
         holder.name.setText(label(item));
         holder.value.setText(value(item));
+        String detail = detail(item);
+        if (detail != null) {
+            holder.showDetail(detail);
+        }
         holder.itemView.setOnClickListener(v -> onRowClick(item));
     }
 
@@ -76,5 +90,15 @@
             value = itemView.findViewById(R.id.tv_row_value);
             detail = itemView.findViewById(R.id.tv_row_detail);
         }
+
+        /** Shows the given text on the detail line, or hides the line when the text is empty. */
+        public void showDetail(String text) {
+            if (detail == null) {
+                return;
+            }
+            boolean empty = text == null || text.isEmpty();
+            detail.setText(empty ? "" : text);
+            detail.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 }
